Tapping a row that is being removed or rebound can crash the app. While that happens, the holder has no adapter position, and the list lookup then fails. Such a tap should be quietly ignored, in both the channel list and the device list.

Both branches of onClick read the item with getAdapterPosition() at click time and pass the result straight to a list get. In the case 0 branch the list is channelAdapter.channels, and in the default branch it is sourceAdapter.items. Reading the position at click time is right, because it tracks moves. But RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed, or while the adapter has pending updates. A tap that lands in that short window then calls get(-1), which on a standard list throws IndexOutOfBoundsException and takes the activity down. A position that is at or past the current size can appear in the same window, and it fails the same way.

I considered using the position field stored in the constructor as a fallback. It is the bind-time position, though, and after a removal it can point at a different stream or device. That would start playback of the wrong channel or send a request for the wrong device, which is worse than doing nothing. The safe behaviour is to read the adapter position once, check it against NO_POSITION and against the list size, and return early when it is not usable. The tap is dropped before any network check, toast, preference write or ServerTask is started.

The check has to exist in both branches, because each one indexes its own list. The comment in the channel branch about reading the position at click time is extended to say that an unplaced row is ignored. The comment in the device branch is extended in the same way. Both lists are probably java.util.List instances, since get is already called on them, so size() is available.

Take a list of three streams. Tapping the second row gives position 1, and before and after the change this starts ExoPlayerActivity with that stream's name and url. Tapping a row just as it is removed gives -1. Today that throws IndexOutOfBoundsException from get. With the check, onClick returns and nothing visible happens. A test should pin down both outcomes for each adapter: a valid position still dispatches, and NO_POSITION or an index equal to the size does nothing.

@@ -54,8 +54,13 @@
                 VideoUrlViewHolder streamHolder = (VideoUrlViewHolder) holder;
                 MultiActionCallback callback = channelAdapter.callback;
                 // getAdapterPosition is read at click time, so the stream matches the row even
-                // after items above it move.
-                SingleStreamItem stream = (SingleStreamItem) channelAdapter.channels.get(streamHolder.getAdapterPosition());
+                // after items above it move. A row that is no longer placed in the list (being
+                // removed or rebound) reports NO_POSITION, and such a click is ignored.
+                int streamPosition = streamHolder.getAdapterPosition();
+                if (streamPosition == RecyclerView.NO_POSITION || streamPosition >= channelAdapter.channels.size()) {
+                    return;
+                }
+                SingleStreamItem stream = (SingleStreamItem) channelAdapter.channels.get(streamPosition);
                 SingleStreamActivity activity = (SingleStreamActivity) callback.target;
                 if (!NetworkUtils.isConnected(activity)) {
                     Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
@@ -83,8 +88,13 @@
                 // Here the callback is the SourceAdapter's extra field, unlike action 0, which
                 // reads it from ChannelAdapter.callback.
                 MultiActionCallback callback = (MultiActionCallback) sourceAdapter.extra;
-                // The device is the item at the holder's current position.
-                DeviceItem device = (DeviceItem) sourceAdapter.items.get(deviceHolder.getAdapterPosition());
+                // The device is the item at the holder's current position; a click on a row
+                // that has no valid position any more is ignored.
+                int devicePosition = deviceHolder.getAdapterPosition();
+                if (devicePosition == RecyclerView.NO_POSITION || devicePosition >= sourceAdapter.items.size()) {
+                    return;
+                }
+                DeviceItem device = (DeviceItem) sourceAdapter.items.get(devicePosition);
                 SignInDeviceActivity activity = (SignInDeviceActivity) callback.target;
                 if (!NetworkUtils.isConnected(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
